The state song screen plays its music without regard to anything else using the device's audio. If a call comes in, or another app starts playing or speaking, the song keeps running, and it never resumes after a short interruption. When the song reaches its end, the controls still show the pause icon and the stop button, as if it were playing. The screen should share the audio output properly: pause for interruptions, get quieter when asked to duck, resume after a short interruption, and show the play control again once the song finishes.

Right now the screen drives a single MediaPlayer through three entry points. The ivMusic tap toggles between pausePlayer and playPlayer, or rebuilds the player when it is null. The ivMusicStop tap calls stopPlayer. onDestroy stops and releases whatever is left. playPlayer starts the player, runs the volume check, raises the stream one step and switches the icon to pause. Apart from onDestroy, the only thing that moves the player or the icons is a tap. The AudioManager is already fetched in init, but it is only used to read and raise the volume. The app never asks the system for audio focus, so it never learns that another app or a call wants the output, and nothing listens for the song finishing.

That leaves two concrete gaps. The first is focus. If a call or a navigation prompt arrives mid-song, the code does nothing and the player keeps going. If the other app only needs the output briefly, nothing pauses and nothing resumes afterwards. The second is completion. When the song plays to its end, the player reaches the completed state and isPlaying turns false, but ivMusic still shows ic_baseline_pause_circle_filled_24 and ivMusicStop stays visible. Tapping the pause icon then hits the isPlaying false branch and calls playPlayer, so a control that looks like pause actually restarts the song.

To fix the first gap, playback has to request focus before it starts and release it whenever it stops. I will add a private focus handler, written as a method and attached as a method reference, and keep it in a field so the same object is used for requesting and abandoning. On API 26 and later the request goes through an AudioFocusRequest with media and music attributes. On older releases it goes through the stream-based requestAudioFocus with STREAM_MUSIC, which matches the stream that getVolumeLevel already reads. A Build.VERSION check chooses between them, and the request object is built once and reused, so abandoning later refers to the same request. That needs imports for AudioAttributes, AudioFocusRequest and Build.

I considered a simpler option: pausing in an activity lifecycle callback. It does not fit. It would not react to a call while the screen is in front, and it would change what happens when the user leaves the screen, which the header comment treats as handled by onDestroy. Focus is the signal that actually describes "someone else needs the speaker", so that is what I will follow.

The handler covers the four standard cases. On a transient loss, if the song is playing, it remembers that it should resume and calls pausePlayer. That gives the same icons as a user pause: the play icon, with the stop button gone. On a permanent loss it clears that flag, pauses if playing, and abandons focus, because nothing will hand focus back. On a loss that allows ducking, it lowers the player's own volume to a fixed duck level. On gain, it restores full player volume and, only if the flag is set and the player is not playing, starts the player again and shows the playing icons. On newer releases the platform probably ducks by itself and may not send the duck case to the app. Handling it anyway is harmless and covers older releases.

Resuming after an interruption should not look like a fresh tap. playPlayer shows the low-volume warning and raises the stream one step. Doing that after every call would pop a dialog and push the system volume up without the user asking. So I will move the icon update out of playPlayer into a small method that both playPlayer and the focus-gain path use. The gain path only starts the player and updates the icons. The header comment claims the volume check runs each time playback starts, which will no longer be exactly true, so I will change it to say each time the user starts playback, and describe the focus behaviour there too.

playPlayer itself changes at the top. It first requests focus. If the request is refused, it returns without starting, and the icon stays on play. I do not ask for delayed focus, so the result can only be granted or failed. After a grant it clears the resume flag and sets the player volume back to full, because a duck followed by a permanent loss would otherwise leave the player quiet when the user next taps play. Then it starts as before, followed by the unchanged volume check and raise.

A pause the user chooses needs different handling from one the system forces. In the toggle branch where the player is playing, after pausePlayer I clear the resume flag and abandon focus. Otherwise a user who pauses the song and then gets a call would hear the song come back after hanging up. pausePlayer stays as it is, since the transient-loss path also uses it and must not abandon focus, or the gain callback would never arrive.

stopPlayer gets the same cleanup after it drops the player: clear the flag and abandon focus. onDestroy abandons focus after its existing release, so a closed screen does not keep holding the output. The focus handler returns early when mMediaPlayer is null. That protects the window after a stop and the case where MediaPlayer.create returned null.

For completion, initPlayer attaches a completion listener whenever create succeeds. The listener clears the resume flag, abandons focus, and sets the controls to the play icon with the stop button gone, which is the paused look. Because the toggle's else branch calls initPlayer before playPlayer, a rebuilt player gets the listener too. After completion, a tap finds isPlaying false and calls playPlayer. Starting a player in the completed state plays it from the beginning, so the control now does what its icon shows.

Take a song playing at music volume 7 when a call rings. Today nothing reacts and the player keeps running. With the new code the transient-loss callback pauses it, the icon turns to play and the stop button hides. When the call ends, the gain callback starts the song from where it paused and shows pause and stop again. No dialog appears and the volume stays at 7.

Now take a song that plays to its end. Today the pause icon and stop button stay on screen, and the next tap restarts the song, shows the warning if the level is below 5, and raises the volume by one. With the new code the completion listener switches to the play icon and hides stop at the moment the song ends. The next tap then looks and acts like play.

Some edge cases remain. If the user taps play during someone else's transient hold, the request probably fails and the tap does nothing, while the resume flag stays set, so the song still returns when focus comes back. Two things should be tested. After a simulated AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN, the player is playing and the volume dialog was not shown a second time. After a user pause followed by the same two callbacks, the player stays paused. A completion test should check the play icon and the hidden stop button.

@@ -1,15 +1,20 @@
 /*
  * Plays a song bundled as a raw resource, with a play/pause toggle and a stop button. The
  * MediaPlayer is created in init, and stop releases it and sets it to null. The next play tap then
- * builds a new player, and onDestroy releases whatever player remains. Each time playback starts,
- * the current music volume is checked and a warning dialog appears when it is below 5. The volume
- * is then raised one step with the system slider shown.
+ * builds a new player, and onDestroy releases whatever player remains. Each time the user starts
+ * playback, the current music volume is checked and a warning dialog appears when it is below 5.
+ * The volume is then raised one step with the system slider shown. Playback holds audio focus: it
+ * pauses while another app or a call takes the output, plays quieter while it may duck, resumes
+ * after a short interruption, and the controls return to play when the song ends.
  */
 package in.gov.renmerio.cge_diary.ui.settings;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 public class StateSongActivity extends AppCompatActivity {
 
     private static final String TAG = "StateSong";
+
+    /** Player volume used while another app may play over the song with ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private DbPreferences mDbPreferences;
 
@@ -36,6 +44,11 @@
      */
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+    /** Built once on API 26 and later so the same request is used to abandon focus. */
+    private AudioFocusRequest mFocusRequest;
+    /** True only while the song is paused by a short focus loss and should resume on gain. */
+    private boolean mResumeOnFocusGain = false;
     private Visualizer audioOutput = null;
     public float intensity = 0;
 
@@ -64,6 +77,9 @@
         // volume.
         mAudioManager = (AudioManager) this.getApplicationContext().getSystemService(AUDIO_SERVICE);
 
+        // Kept in a field so requesting and abandoning focus use the same listener.
+        mFocusChangeListener = this::onAudioFocusChange;
+
         mBinding.btnClose.setOnClickListener(view -> {
             finish();
         });
@@ -76,7 +92,10 @@
 
                 if (mMediaPlayer.isPlaying()) {
 
+                    // A pause the user chose is not undone when focus comes back.
                     pausePlayer();
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
                 } else {
 
                     playPlayer();
@@ -106,6 +125,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
         }
+
+        abandonAudioFocus();
     }
 
     private void initPlayer() {
@@ -113,10 +134,23 @@
         // MediaPlayer.create returns an already prepared player, so start() can be called on it
         // directly; it returns null if creation fails.
         mMediaPlayer = MediaPlayer.create(this, R.raw.cg_state_song);
+
+        if (mMediaPlayer != null) {
+            // Puts the controls back to play when the song reaches its end.
+            mMediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
+        }
     }
 
     private void playPlayer() {
 
+        // Starting without focus would play over a call or another app, so a refused request
+        // leaves the song stopped and the play icon in place.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // A duck followed by a permanent loss can leave the player quiet; a new start is loud again.
+        mMediaPlayer.setVolume(1.0f, 1.0f);
 
         mMediaPlayer.start();
 
@@ -126,6 +160,11 @@
 
         // Raises the current audio stream by one step and shows the system volume UI.
         mAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+
+        showPlayingState();
+    }
+
+    private void showPlayingState() {
 
         mBinding.ivMusic.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
         mBinding.ivMusicStop.setVisibility(View.VISIBLE);
@@ -149,9 +188,98 @@
             // Releasing and dropping the stopped player makes the next play tap build a new one.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
 
             mBinding.ivMusic.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
             mBinding.ivMusicStop.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                if (mResumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = false;
+                    // Resumes without the volume warning or raise, which belong to a user tap.
+                    mMediaPlayer.start();
+                    showPlayingState();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so the song stays paused until a tap.
+                mResumeOnFocusGain = false;
+                if (mMediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPlaybackCompleted() {
+
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+
+        // Same look as a pause; the next play tap starts the song from the beginning.
+        mBinding.ivMusic.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+        mBinding.ivMusicStop.setVisibility(View.GONE);
+    }
+
+    private boolean requestAudioFocus() {
+
+        if (mAudioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+
+        if (mAudioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
